Stored message references can be written and read, but there is no proper way to remove them. A caller who wants them gone has to know the internal sentinel value and return it from an update transform, and is then handed that sentinel back as if it were real data. Please offer removal directly, as a clear() call on the data source. It should hand back the references that were removed, or null if none were stored, and must not lose a concurrent update unnoticed. Failures and cancellation should behave as they do for update. Existing update and read results must stay the same.

The class represents "no references" by storing MESSAGE_REFERENCES_LOCAL_NULL. read turns that value into null, and update passes null to transform when it finds it. Absence is therefore an established state on the way out of the store, but no operation produces it. The type of transform makes the gap plain: it may receive null, yet it must return a non-null MessageReferenceLocal, so a caller cannot answer "nothing" in the terms in which the class describes nothing to them.

The only route today is update { MESSAGE_REFERENCES_LOCAL_NULL }. It works at the storage level, because the next read maps the sentinel to null. However, the caller has to import a constant that the class otherwise hides, and update returns whatever updateData stored, so the success value is the sentinel itself. Code that treats that success as real references would be working with a placeholder. I want removal to be an operation of its own, so that the sentinel stays an internal matter.

I considered loosening transform so that it could return null, with null meaning removal. That would make the result of update nullable too, or else leave it returning the sentinel, and update overrides a member of MessageReferenceStore, so its signature is not mine to change here. A separate clear() leaves update and read as they are. It is a plain member of the class and not an override, so code that holds the object only as a MessageReferenceStore cannot call it until that interface declares it, which is a follow-up outside this class. The dependency injection component constructs this class from the store and the error mapper, and that constructor call keeps working because I add no parameter.

clear() should say what it removed. A caller that drops references probably wants to do something with them, and calling read first and clear second leaves a window: an update that lands between the two calls would be wiped out without anyone having seen its value. I therefore take the old value inside the updateData lambda, where DataStore runs updates one after another, and store the sentinel from the same lambda. The captured variable is assigned each time the lambda runs, so if DataStore ever has to run it again, the last assignment matches the value that was really replaced.

Take a store that holds references R. Under the present code, the sentinel trick makes update return a success carrying MESSAGE_REFERENCES_LOCAL_NULL, and R is gone unless the transform saved it somewhere. With clear(), the lambda receives R, records it and returns the sentinel, so the caller gets a success carrying R and the next read gives a success with null. Now take a store that already holds the sentinel. The present trick again returns the sentinel, which tells the caller nothing, whereas clear() records null and returns a success carrying null. Calling it twice in a row is harmless, and the two results tell the caller which call did the removing.

Error handling should not exist in two versions. update already catches every Throwable, rethrows cancellation and maps the rest through localErrorMapper, and clear() needs exactly those steps. I move them into a private generic helper, catchingUpdateErrors, which takes a suspending block and returns either its value or the mapped error. update becomes a call to updateData inside that helper. An exception thrown by transform still surfaces inside the block, so it is still caught and still becomes a storage error, as it does now. The success value of update is still what updateData returned.

The comparison with the sentinel gets the same treatment. It is written out once in update and once in read, and clear() would make a third copy. A small private extension, nullIfSentinel, holds the rule, and all three operations use it. The equality check and its two outcomes are the same as before, so neither transform nor read sees a different value for any stored data.

One difference between read and clear() is deliberate. read turns an IOException into null, which is tolerable for a lookup. If clear() did that, a null success could mean either that nothing was stored or that the disk failed and the references may still be there. Because clear() goes through catchingUpdateErrors, an IOException from updateData comes back as a mapped failure, even if the lambda had already recorded a value. Cancellation is rethrown, and a cancelled caller should not assume either outcome, since the write may already have gone through.

The comment in update also needs a new wording. It says that null lets transform recognise a first write, but once references can be cleared, null can equally mean that they were removed earlier. What transform can really tell apart is an empty store and an existing value, so I word it that way. The comment at the top of the class should describe clear() as well.

Tests should pin down that clear() on a store holding R returns R and that read then gives null, and that clear() on an empty store returns null. An update after a clear() should receive null in its transform. With a DataStore whose updateData throws an IOException, clear() should return the mapped failure and not a null success, and with one that throws a CancellationException, it should throw. For update, a transform that throws an ordinary exception should still yield the mapped error, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps message references in a DataStore and treats the stored MESSAGE_REFERENCES_LOCAL_NULL
- * sentinel as an absent value, both on reads and in what it hands to an update. update runs the
- * caller's transform inside DataStore.updateData, rethrows cancellation and maps other failures
- * through the LocalStorageErrorMapper. read takes one value from the data flow, turns an
+ * sentinel as an absent value on reads, in what it hands to an update and in what clear returns.
+ * update runs the caller's transform inside DataStore.updateData, rethrows cancellation and maps
+ * other failures through the LocalStorageErrorMapper. clear stores the sentinel, returns what it
+ * replaced and handles failures as update does. read takes one value from the data flow, turns an
  * IOException into a null result and leaves other errors to catchingLocalStorageException.
  */
 package com.torronor.majica.datalocal.datasource
@@ -35,21 +36,22 @@
     override suspend fun update(
         transform: suspend (MessageReferenceLocal?) -> MessageReferenceLocal,
     ): Result2<MessageReferenceLocal, AppError.LocalStorageException> {
-        // Any throwable from updateData is caught here, including one thrown by transform, so it
-        // can be split into cancellation or a storage error below.
-        val outcome: Result2<MessageReferenceLocal, Throwable> = try {
-            Success(
-                dataStore.updateData {
-                    // transform never receives the sentinel; it gets null instead, so it can tell
-                    // a first write from an existing value.
-                    val currentData = if (it == MESSAGE_REFERENCES_LOCAL_NULL) {
-                        null
-                    } else {
-                        it
-                    }
-                    transform(currentData)
-                }
-            )
+        return catchingUpdateErrors {
+            dataStore.updateData {
+                // transform never receives the sentinel; it gets null instead, so it can tell
+                // an empty store from an existing value.
+                transform(it.nullIfSentinel())
+            }
+        }
+    }
+
+    private suspend fun <T> catchingUpdateErrors(
+        block: suspend () -> T,
+    ): Result2<T, AppError.LocalStorageException> {
+        // Any throwable from updateData is caught here, including one thrown by the caller's
+        // transform, so it can be split into cancellation or a storage error below.
+        val outcome: Result2<T, Throwable> = try {
+            Success(block())
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -60,10 +62,24 @@
                 throw error
             }
         }
-        // On success, the value that updateData stored is returned unchanged.
+        // On success, the value that block produced is returned unchanged.
         return when (outcome) {
             is Ok -> outcome
             is Err -> Failure(localErrorMapper.invoke(outcome.error))
+        }
+    }
+
+    /** Removes the stored references and returns them, or null if none were stored. */
+    suspend fun clear(): Result2<MessageReferenceLocal?, AppError.LocalStorageException> {
+        return catchingUpdateErrors {
+            var removed: MessageReferenceLocal? = null
+            dataStore.updateData {
+                // Taken inside updateData, so no other update can land between looking at the
+                // value and replacing it.
+                removed = it.nullIfSentinel()
+                MESSAGE_REFERENCES_LOCAL_NULL
+            }
+            removed
         }
     }
 
@@ -74,11 +90,7 @@
             // Logs a fixed message for each emitted value, before the sentinel is mapped to null.
             Logger.instance.log("secretTokenLocal=<redacted>")
         }.map {
-            if (it == MESSAGE_REFERENCES_LOCAL_NULL) {
-                null
-            } else {
-                it
-            }
+            it.nullIfSentinel()
         }.catch {
             // A read IOException gives a null result, the same as a stored sentinel; any other
             // throwable is rethrown to the mapper in catchingLocalStorageException.
@@ -89,4 +101,9 @@
             }
         }.catchingLocalStorageException(localErrorMapper).first()
     }
+
+    // The one place that decides whether a stored value counts as absent.
+    private fun MessageReferenceLocal.nullIfSentinel(): MessageReferenceLocal? {
+        return if (this == MESSAGE_REFERENCES_LOCAL_NULL) null else this
+    }
 }
